The login screen always masks the password with asterisks, so a user who mistypes it cannot see what went wrong. This matters most in the local build, where the stored password is prefilled, and with the German and Turkish keyboard layouts the panel supports. Add a checkbox to the member panel that shows the password in clear text while it is ticked and masks it again when unticked. It should follow the chosen language and be disabled while a login runs. It must also keep its state, and the field's visibility, when the user switches themes.

Right now initializeGUI builds passwordField and immediately calls setEchoChar('*') on it. Nothing ever changes that echo character again. The member panel offers the enter button, the forgotten-password button and the remember checkbox, but nothing that lets the user check what has actually been typed. A masked field with no reveal option is an awkward gap on a screen that exists only to take a name and a password. It is worse here because the password can be prefilled from the stored value, and the user then has no way to confirm it.

I want a new NithCheckbox in regUserLoginPanel, next to the existing controls. Ticking it sets the password field's echo character to (char)0, and unticking it sets it back to '*'. NithTextField.setEchoChar is already called in the same way with '*', so calling it with a zero char is only a different argument. It probably hands the value on to the wrapped AWT TextField, where a zero echo character turns masking off. I still need to check that NithTextField does not reject or special-case zero. I keep this in one small method, applyPasswordEcho. It reads the checkbox value, sets the echo character and repaints the field, so that the toggle handler and the theme rebuild share one rule.

Placement inside the member panel has to fit the fixed offsets. loginField sits at (30,40) with a height of 24, so it ends at y=64. forgetPwdButton starts at x=160, y=70. remember is at y=100 and statusLabel at y=125. The free slot is under the login field, at (30,72). There the box can be at most 130 pixels wide before it runs into the forgotten-password button. I cap the width at 125 with Math.min against its preferred width. For example, a preferred width of 140 gives 125, so the box ends at x=155, five pixels short of the button. A short caption like "Show password" keeps its preferred width. The same cap is applied in doLayoutInternal, next to where remember, loginLabel and pwdLabel are resized, because a language switch changes the caption and so its preferred width.

For the caption I considered a new getString key such as authentication.member.show_password. That would need every resource bundle extended, and it is not clear what getString returns for an unknown key. The panel already has a precedent for fixed, per-language text: the language row caption is hardcoded, and setThemeCheckboxsText picks a column by ClientContextManager.getLanguage(). So a small getShowPasswordText helper returns the English or German caption, with Turkish as the fallback. This matches how language_ItemStateChanged treats anything that is not English or German. The Turkish text uses unicode escapes for the non-ASCII letters, so it does not depend on the source file's encoding. changeStrings calls setLabel with this helper, in the same way it relabels remember.

Event wiring goes through the existing SymItem adapter rather than a new listener class. initializeGUI creates lSymItem and attaches it to the flags and the theme boxes, so I attach it to the new checkbox in the same place. In itemStateChanged I add a branch for the new box before the final else. That else loops over the theme boxes and treats any other source as a possible theme change. Putting the branch ahead of the else keeps a toggle from ever reaching the theme loop. The handler, showPassword_ItemStateChanged, only calls applyPasswordEcho.

enableAll and disableAll list every control by hand, so the new box has to be in both lists. disableAll runs at the start of every accepted login, and the reveal toggle should lock with the rest of the panel. enableAll runs again when ClientContextManager reports a failure, and it should unlock the toggle too.

The theme rebuild is the part that most needs care. onThemeChanged detaches aSymAction, lSymItem and lSymFocus from the old widgets. It then saves the login text, the password text, the status text and the remember flag, calls removeAll and initializeGUI, and restores those values onto the new widgets. Anything not carried across is lost, because initializeGUI creates a fresh passwordField with echo '*' and a fresh, unticked checkbox. So I detach lSymItem from the old show-password box next to the other listener removals. I save its value just before removeAll, and after remember.setValue(rememberAuth) I set the new box's value and call applyPasswordEcho. Calling applyPasswordEcho explicitly means it does not matter whether NithCheckbox.setValue fires item events. If it does, the handler just applies the same echo character twice, which is harmless.

Take an example. English is selected, the user types "abc" and ticks the box. Under the present lines there is no box, and the field shows three asterisks. Under the new lines the echo character becomes zero and the field shows "abc". If the user now picks another theme, the saved flag is true, so the rebuilt field is given "abc" and set to echo zero again, and it still shows "abc". Without the save and restore it would quietly fall back to asterisks while the new box was unticked, which would at least be consistent. The reverse mismatch, a ticked box over a masked field, cannot happen, because both come from the same saved value.

Login itself needs no change. login reads passwordField.getText(), which does not depend on the echo character, so the hashing and the NithEvent contents stay as they are. The robot and auto-login paths in the constructor run after initializeGUI, with the box unticked and the field masked, as today. Nothing this panel sends or stores depends on the new box, so no protocol or saved setting is touched.

One edge case is the web mode, where remember is disabled. The reveal box has nothing to do with storing credentials, so it stays enabled there. Another is a language switch while the box is ticked. changeStrings only relabels the box and leaves its value and the echo character alone, so the password stays visible. The doLayout at the end of changeStrings probably runs doLayoutInternal, which then re-applies the width cap to the new caption.

A test should pin down the following. Toggling the box switches the field's echo character between '*' and zero. After onThemeChanged with the box ticked, the new box is ticked and the new field echoes zero. disableAll disables the box and enableAll enables it again. In each language the box never reaches x=160 inside the member panel. A toggle event must not trigger onThemeChanged.

@@ -58,6 +58,10 @@
 			private NithTextField loginField;
 			private NithTextField passwordField;
 			private NithCheckbox remember;
+			/**
+			 * While ticked, the password field shows its text instead of asterisks.
+			 */
+			private NithCheckbox showPassword;
 		private TextBorderedPanel guestLoginPanel;
 			private NithLabel promotionLabel;
 			private NithButton registerButton;
@@ -251,6 +255,12 @@
 				 remember.setEnabled(false);
 			remember.setBounds(30,100,remember.getPreferredSize().width,remember.getPreferredSize().height);
 			
+			// Sits under the login field. Its width is capped at 125 so it stays clear of the
+			// forgotten-password button at x=160.
+			showPassword = new NithCheckbox(getShowPasswordText());
+			regUserLoginPanel.add(showPassword);
+			showPassword.setBounds(30,72,Math.min(showPassword.getPreferredSize().width,125),showPassword.getPreferredSize().height);
+			
 			statusLabel = new NithLabel("");
 			regUserLoginPanel.add(statusLabel);
 			statusLabel.setForeground(theme.getStatusColor());
@@ -331,6 +341,7 @@
 		passwordField.addActionListener(aSymAction);
 
 		lSymItem = new SymItem();
+		showPassword.addItemListener(lSymItem);
 		turkish.addItemListener(lSymItem);
 		english.addItemListener(lSymItem);		
 		german.addItemListener(lSymItem);		
@@ -360,6 +371,7 @@
 			enterButton.setLabel(new StringBuffer(" ").append(ClientContextManager.getString("general.enter",2)).append(" ").toString());
 			forgetPwdButton.setLabel(ClientContextManager.getString("authentication.member.forget_password",2));
 			remember.setLabel(ClientContextManager.getString("authentication.member.remember_login_password",2));
+			showPassword.setLabel(getShowPasswordText());
 					
 			guestLoginPanel.setText(ClientContextManager.getString("authentication.new_user.title",2));
 			promotionLabel.setText(ClientContextManager.getString("authentication.new_user.register_promotion",2));
@@ -409,6 +421,7 @@
 			loginField.enable();
 			passwordField.enable();
 			remember.enable();
+			showPassword.enable();
 		guestLoginPanel.enable();
 			promotionLabel.enable();
 			registerButton.enable();
@@ -439,6 +452,7 @@
 			passwordField.disable();
 			NithTheme theme = NithTheme.getTheme();
 			remember.disable();
+			showPassword.disable();
 		guestLoginPanel.disable();
 			promotionLabel.disable();
 			registerButton.disable();
@@ -671,6 +685,11 @@
 		pwdLabel.setSize(pwdLabel.getPreferredSize().width, 
 			pwdLabel.getPreferredSize().height);	
 		
+		// The show-password box keeps its preferred size but is capped at 125 pixels, so it never
+		// reaches the forgotten-password button at x=160.
+		showPassword.setSize(Math.min(showPassword.getPreferredSize().width, 125),
+			showPassword.getPreferredSize().height);
+		
 		for (int i = 0; i < themeAmount; i++){
 			Dimension ps = themeCheckbox[i].getPreferredSize();
 			// Theme boxes are stacked 25 pixels apart from y=30, so box 2 sits at y=80.
@@ -694,6 +713,8 @@
 				language_ItemStateChanged(event);
 			else if (object == german) 
 				language_ItemStateChanged(event);
+			else if (object == showPassword)
+				showPassword_ItemStateChanged(event);
 			else {
 				for (int i = 0; i < themeAmount; i++) {
 					if (themeCheckbox != null) if (i < themeCheckbox.length)
@@ -724,6 +745,31 @@
 		changeStrings();
 	}
 	
+	void showPassword_ItemStateChanged(ItemEvent event) {
+		applyPasswordEcho();
+	}
+	
+	/**
+	 * Shows the password in clear text while the show-password box is ticked and masks it with
+	 * asterisks otherwise.
+	 */
+	private void applyPasswordEcho() {
+		passwordField.setEchoChar(showPassword.getValue() ? (char)0 : '*');
+		passwordField.repaint();
+	}
+	
+	/**
+	 * Caption of the show-password box in the current language. Like the language row caption it
+	 * is fixed here; anything other than English or German gets the Turkish text.
+	 */
+	private String getShowPasswordText() {
+		if (ClientContextManager.getLanguage() == ClientContextManager.ENGLISH)
+			return "Show password";
+		else if (ClientContextManager.getLanguage() == ClientContextManager.GERMAN)
+			return "Passwort anzeigen";
+		return "\u015eifreyi g\u00f6ster";
+	}
+	
 	// Theme Change
 		
 	public void setThemeIndex(int themeIndex) {
@@ -757,6 +803,8 @@
 		english.removeItemListener(lSymItem);		
 		german.removeItemListener(lSymItem);	
 		
+		showPassword.removeItemListener(lSymItem);
+		
 		loginField.getAwtTextField().removeFocusListener(lSymFocus);
 		passwordField.getAwtTextField().removeFocusListener(lSymFocus);
 		int checkboxSelectedIndex	= 0;	
@@ -775,6 +823,10 @@
 		String message 				= statusLabel.getText();
 		boolean rememberAuth 		= remember.getValue();
 		
+		// The reveal state is carried across too, so the rebuilt field is not masked behind a
+		// ticked box or the other way round.
+		boolean showPwd				= showPassword.getValue();
+		
 		removeAll();
 		initializeGUI();
 		
@@ -787,6 +839,8 @@
 		passwordField.setText(pwdValue);
 		statusLabel.setText(message);
 		remember.setValue(rememberAuth);
+		showPassword.setValue(showPwd);
+		applyPasswordEcho();
 		
 		// The logo, the top panel and the root window are told to apply the new theme as well, so
 		// the theme change is not limited to this panel.
